The play history screen spells out the same things twice. The confirmation shown before clearing the live history and the one shown before clearing the replay history are separate copies with the same texts, buttons and dismissal, and the handling of a reselected tab repeats the handling of a selected one. A change to one copy can easily miss the other, leaving the two tabs behaving differently. We want each of these behaviours to exist once in this class. Nothing the user sees or does should change: same dialog, same clearing order, same page movement, same log output.

The delete handling builds a MaterialDialog twice. Both builders use live_alldelete as content, live_common_confirm for the positive button and live_common_cancel for the negative one, and both negative callbacks do nothing but dismiss. Both positive callbacks dismiss first as well. The only real difference is what follows: the live branch calls deleteAllLiveHistroyLst and hands fragment 0 a null list with the server time, while the replay branch calls clearAllReplayHistroyHistroy and hands fragment 1 a null list. Two or three meaningful lines are buried in each long builder chain.

The tab callbacks have the same trouble in a smaller form. onTabReselected checks for a missing tab or text, logs, and loops over the tabs comparing titles before calling setCurrentItem. Its own comment says that it repeats the selection logic, and it even logs with the onTabSelected wording. The log line and the loop in onTabSelected match it statement for statement. Nothing in either pair forces the copies to stay in step, so a reworded button or a different way of finding the page has to be remembered in two places.

For the dialog I want one private method that owns the texts, the buttons and the dismissal, and takes the work to do on confirmation as a Runnable. Each branch then states only what it clears. A Runnable is enough because neither positive callback uses its DialogAction, and the dialog argument serves only for dismissing, which is the shared part. I write the Runnables as anonymous classes, since the callbacks here are already written that way and I do not want this to depend on the language level the build accepts.

I considered going further and having one method that receives the tab position and picks the presenter and fragment itself. That would only move the if and else somewhere else: the two presenters have differently named clear methods, and the two setListData calls take different arguments. A common interface over them would reach into other classes for very little gain. Keeping the branches and sharing just the dialog removes what is truly identical and leaves visible what is not.

For the tabs, the simplest form is that onTabReselected calls onTabSelected with the same tab. A third method called from both would work too, but it adds a name without adding meaning, because reselection is meant to be a repeat of selection. I leave the title loop as it is. Replacing it with the tab's own position would be shorter, but with repeated titles the loop ends on the last matching index, so that would be a change of behaviour and not a tidy-up. The comment above the loop should mention that reselected tabs come through it now.

Take the replay tab with some records in it and a press on confirm. Today the callback dismisses the dialog, clears the replay history through mReplayHistroyPresenter and calls setListData(null) on fragment 1. With the shared dialog, the positive callback dismisses and then runs the action, which makes those same two calls in that order. If the user presses cancel instead, both versions dismiss and touch neither the presenter nor the fragment, because the action is run only from the positive callback.

For a reselection, suppose two tabs with different titles and a second tap on the one at index 1. Today the loop finds no match at index 0, matches at index 1 and calls setCurrentItem(1, true), after logging onTabSelected---> and the title. Delegating gives the same log line and the same call, as the loop in onTabSelected is identical. A null tab or one without text is logged and ignored by the present reselect code; onTabSelected probably opens with the same check, and I should confirm that before relying on it.

The order inside the confirm callback deserves care. Dismissing before clearing is what both copies do now, so the shared method has to dismiss first and run the action second. The Runnable parameter must be final so that the callback can capture it on any language level. The fragments and presenters are still read when the user confirms and not when the dialog is built, because the Runnable body executes only at that moment, just as the old callback bodies did.

Nothing outside the class should notice. The new method is private, the listener methods keep their signatures, and LiveUserCenterActivity only starts this screen with a plain Intent. No import has to change either, since MaterialDialog and DialogAction are still used by the shared dialog and Runnable needs none.

A test should pin down four outcomes of the dialog: confirm and cancel, each on the live and on the replay tab. Confirm must clear only the history of its own tab and empty only its own page, with the live page still receiving the presenter's server time; cancel must leave both alone. For the tabs, it is worth checking that reselecting a tab after the pager has been moved elsewhere brings the pager back to that tab's page, and that a tab without text moves nothing.

@@ -125,21 +125,15 @@
                     /*大小为零提示*/
                     RemindUtils.instance.showMessage(this, getResources().getString(R.string.live_not_record_of_viewing));
                 } else {
-                    new MaterialDialog.Builder(this).content(R.string.live_alldelete).positiveText(R.string.live_common_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    showDeleteHistoryConfirmDialog(new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
                             // The stored history is deleted first, then the page is given a null
                             // list together with the presenter's server time.
                             mLiveAndReplayHistroyListPresenter.deleteAllLiveHistroyLst();
                             ((LiveHistroyListFragment) fragments.get(0)).setListData(null, mLiveAndReplayHistroyListPresenter.getReallyServerTime());
                         }
-                    }).negativeText(R.string.live_common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
 
             } else {
@@ -148,27 +142,46 @@
                     /*大小为零提示*/
                     RemindUtils.instance.showMessage(this, R.string.live_not_record_of_viewing);
                 } else {
-                    new MaterialDialog.Builder(this).content(R.string.live_alldelete).positiveText(R.string.live_common_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    showDeleteHistoryConfirmDialog(new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
                             // Clears the replay history, then empties the page by passing a null
                             // list.
                             mReplayHistroyPresenter.clearAllReplayHistroyHistroy();
                             ((ReplayHistroyFragment) fragments.get(1)).setListData(null);
                         }
-                    }).negativeText(R.string.live_common_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
             }
 
         }
         // The item is always passed on to the base class, also after the delete was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before a history is cleared. Both buttons dismiss the dialog; only the
+     * confirm button then runs the given action.
+     */
+    private void showDeleteHistoryConfirmDialog(final Runnable deleteAction) {
+        new MaterialDialog.Builder(this)
+                .content(R.string.live_alldelete)
+                .positiveText(R.string.live_common_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        deleteAction.run();
+                    }
+                })
+                .negativeText(R.string.live_common_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,8 +273,8 @@
         }
 
         AppDebugUtils.loges(this.getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-        // Pages are found by tab title; with no break, a repeated title would select the last
-        // matching index.
+        // Serves reselected tabs too. Pages are found by tab title; with no break, a repeated
+        // title would select the last matching index.
         for (int index = 0; index < tlCategory.getTabCount(); index++) {
             if (tlCategory.getTabAt(index).getText().equals(tab.getText())) {
                 vpContainer.setCurrentItem(index, true);
@@ -276,19 +289,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
         // Reselecting a tab repeats the selection logic and moves the pager to that tab's page.
-        if (tab == null || tab.getText() == null) {
-            AppDebugUtils.loges(this.getClass().getSimpleName(), "onTabSelected error ");
-            return;
-        }
-
-        AppDebugUtils.loges(this.getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-        for (int index = 0; index < tlCategory.getTabCount(); index++) {
-            if (tlCategory.getTabAt(index).getText().equals(tab.getText())) {
-                vpContainer.setCurrentItem(index, true);
-            }
-        }
+        onTabSelected(tab);
     }
 
     @Override
